The listener that reports playback analytics repeats itself in ways that make it risky to change. Finish and exit each assemble the same server event with their own copy of the category and completion checks. The conversion of the content length to seconds or minutes is written out in several places, and one logging method handles start, stop and finish by comparing action strings. Simplify this so that each rule and each conversion exists once and starting is clearly separate from stopping. Every event, property, value and sending order must stay as it is today, and subclasses must need no changes.

The listener reports one playback to several destinations, and the code for that has grown by copying. onFinish and onExit both build a PlayerEvent with nine arguments, and both guard it with a check on mCategory and mCompleted. logAudioEvent then serves three different actions, and it decides what to send by comparing its action argument with START and FINISH. None of this is wrong in its results today. The weakness is that one reporting rule has to be understood, and changed, in more than one place.

The server event is the clearest case. In onFinish the guard is a non-empty mCategory and not mCompleted, and in onExit it is the same pair plus mStarted. The argument lists differ only in the action and in the elapsed value, which is passed twice: the full length on a finish, and the caller's elapsed seconds on an exit. Someone who adds a field or alters the guard has to notice both copies, and nothing in the compiler helps if only the guard is changed in one of them.

I therefore want one private method, sendServerEvent, that takes the action, the kind and the elapsed seconds as a Float. It holds the two shared conditions and the single PlayerEvent construction. The mStarted condition belongs only to the exit, so it stays in onExit. Moving it into the shared method would be tempting, but it would change behaviour: a finish that arrives without a preceding start or resume sends its event today, and it would then be dropped silently.

The order of statements matters here. onFinish sends the event before it sets mCompleted and before it moves mState to FINISHED, and onExit sets mState to EXITED at its very end. Since sendServerEvent reads both fields itself, it must be called at the same points as the present code. If the call in onFinish came after mCompleted = true, no finish event would ever leave the listener. I put that constraint in the comment on the method, because it is the one thing a later reader could break by tidying up.

The second repetition is the length conversion. The expression duration.toFloat() / 1000 appears in onFinish and onExit, and the same expression followed by / 60 appears twice in logAudioEvent, once for media_duration and once for CONTENT_MINUTES. I replace these with two private computed properties, durationSec and durationMinutes. They need getters rather than stored values, because duration starts at 0 when the listener is constructed and has to be read at the time of the event. Dividing durationSec by 60 performs the same two Float divisions in the same order as before, so even the rounding is identical.

The third repetition is the access type, which is read through AbideServices.get().account.accessType in logAudioEvent and again in onExit. This also becomes a computed property. I do not store it at construction, because the account's access type could probably change while a listener is alive, and the present code reads it afresh for every event. With the property in place, both logger chains can run through without stopping for a local variable.

For logAudioEvent I considered keeping one method and only extracting the shared pieces. That would leave the branch on the action string, and with it the main difficulty: a reader must work out that a start never sets is_finished and never reaches the AUDIO_STOPPED block. Two methods, logAudioStarted and logAudioStopped, say this directly. The stopped variant takes isFinished as a Boolean and derives the action from it, so the action and the is_finished property cannot disagree.

Both methods rely on two small builders. audioEventLogger fills the AnalyticsEventLogger with the shared properties, and mediaEventValues creates the map for AppsFlyer. I keep the put calls in their present order, with the access type after the length category and is_finished last. The logger is also still prepared before AppsFlyer is called, and PLAYER_AUDIO is still logged last. The map stays a hash map, built with hashMapOf, so the java.util.HashMap import is no longer needed. The casts to Any and String on its values do nothing and disappear.

The title parameter of logAudioEvent goes as well. Every call passes title from the constructor property, which is a val, so the parameter only shadows a value that the method can already read. The constant 0 that onStart passes for the elapsed seconds moves inside logAudioStarted together with its comment, since a start never has any other value.

Construction has a smaller version of the same problem. mContentId and mCategory are constructor parameters, are then declared again as fields, and are finally copied across in an init block that also sets mState, mAbideApi and stopwatch. I declare the two parameters as private vals and initialise the other three where they are declared. The parameter names, types and order do not change, so PartPlayerCallback, which extends AnalyticsPlayerListener, keeps working whether it passes its arguments by position or by name. The API is still fetched at construction and not lazily.

Take a finish with a duration of 600000 and a stopwatch that returns 90, with a non-empty category and no earlier finish. At present, onFinish computes a local durationSec of 600.0 and sends it in all three time fields. logAudioEvent then reports media_duration as 10.0, minutes_consumed as 1.5 and PLAYER_AUDIO with 90.0. Under the new code sendServerEvent receives 600.0 as the elapsed value and reads 600.0 from the property for the length. logAudioStopped with isFinished true produces the same 10.0, 1.5 and 90.0. A second finish still skips only the server event, because mCompleted is now true, and still logs the analytics.

An exit shows the other path. With elapsedInMillis at 95999, integer division gives 95, and a started but uncompleted listener sends 95.0 in both elapsed fields, before and after the change. If mStarted is false, or mCompleted is true, or the category is empty, no exit event goes to the server in either version. The stop analytics are logged regardless, with the STOP action and is_finished set to false, and the session total still grows by 95.

A few things deserve a check. sendServerEvent declares its parameter as PlayerEvent.Action, which is probably an enum in the same way as PlayerEvent.State; if it were only a holder of constants, the parameter type would need to follow. logAudioStopped uses the return value of put, which the existing chains already do with a Boolean argument. The existing code also calls put as a plain statement and carries on with the same logger, so put evidently modifies the instance it is called on.

Tests should pin the behaviour that this restructuring could disturb. A finish without a prior start must still send one server event, and a second finish must send none. An exit must send a server event only when playback has started and has not completed, and the state in that event must be the one from before EXITED. On the analytics side, a start should produce media_play and no AUDIO_STOPPED event, while stop and finish should produce media_minutes with is_finished matching the action. One case with a null listTitle should confirm that CONTENT_LIST_TITLE is left out.

@@ -15,16 +15,13 @@
 import `is`.abide.core.AbideServices
 import `is`.abide.utils.AmplitudeLogger
 import `is`.abide.utils.AnalyticsEventLogger
-import java.util.HashMap
 
 /**
  * A player listener which provides some basic opinions around how we should
  * log analytics for abide.
  */
-abstract class AnalyticsPlayerListener(private val context: Context, mContentId: String, mCategory: String, private val mScreenName: String, private val enteredFrom: AmplitudeLogger.EventLocation, private val title: String, private val listTitle: String?) : BasePlayerListener() {
-    private val mAbideApi: AbideApi
-    private val mContentId: String
-    private val mCategory: String
+abstract class AnalyticsPlayerListener(private val context: Context, private val mContentId: String, private val mCategory: String, private val mScreenName: String, private val enteredFrom: AmplitudeLogger.EventLocation, private val title: String, private val listTitle: String?) : BasePlayerListener() {
+    private val mAbideApi: AbideApi = AbideServices.get().abideApi
 
     /**
      * @return the duration of the content
@@ -40,7 +37,7 @@
      * Measures the time actually played between start or resume and pause or finish; the value
      * from stop() is used as seconds.
      */
-    private val stopwatch: Stopwatch
+    private val stopwatch: Stopwatch = Stopwatch()
     // totals
     private var numFinished: Int = 0
     private var totalElapsedSec: Int = 0
@@ -48,16 +45,16 @@
      * Starts as ENTERED and is sent in every server PlayerEvent, so the server sees the last state
      * before a finish or exit.
      */
-    private var mState: PlayerEvent.State
+    private var mState: PlayerEvent.State = PlayerEvent.State.ENTERED
     internal abstract fun getEventLabel(): String
 
-    init {
-        this.mState = PlayerEvent.State.ENTERED
-        this.mContentId = mContentId
-        this.mAbideApi = AbideServices.get().abideApi
-        this.stopwatch = Stopwatch()
-        this.mCategory = mCategory
-    }
+    private val durationSec: Float
+        get() = duration.toFloat() / 1000
+    // For example, 600000 ms becomes 10.0 minutes.
+    private val durationMinutes: Float
+        get() = durationSec / 60
+    private val accessType: String
+        get() = AbideServices.get().account.accessType
 
     override fun onPrepared(durationInMillis: Int, hasAlternates: Boolean, seekTo: Int) {
         this.hasAlternates = hasAlternates
@@ -75,8 +72,7 @@
         stopwatch.start()
         mState = PlayerEvent.State.PLAYING
 
-        // A start carries 0 elapsed seconds.
-        logAudioEvent(START, isAutoPlayOn, kind, sceneTitle, sceneVolume, 0, title)
+        logAudioStarted(isAutoPlayOn, kind, sceneTitle, sceneVolume)
     }
 
     override fun onBufferTick(millisUntilFinished: Long) {
@@ -104,11 +100,7 @@
         // The server finish event is sent at most once per listener, and only for a non-empty
         // category; it reports the full length, e.g. 600000 ms as 600.0 s, in all three time
         // fields.
-        if (!TextUtils.isEmpty(mCategory) && !mCompleted) {
-            val durationSec: Float = duration.toFloat() / 1000
-
-            mAbideApi.sendEvent(PlayerEvent(mContentId, kind, mCategory, durationSec, PlayerEvent.Action.FINISH, mState, durationSec, durationSec, mStreaming))
-        }
+        sendServerEvent(PlayerEvent.Action.FINISH, kind, durationSec)
         mCompleted = true
         this.mPlaying = false
         // Analytics use the time actually played, not the content length.
@@ -117,59 +109,76 @@
         numFinished++
         totalElapsedSec += elapsedSec
 
-        logAudioEvent(FINISH, isAutoPlayOn, kind, sceneTitle, sceneVolume, elapsedSec, title)
-    }
-
-    /**
-     * Every action logs the shared properties, and the last step always logs PLAYER_AUDIO with the
-     * elapsed seconds as its value. A start only adds an AppsFlyer media_play event. Stop and
-     * finish add is_finished, an AppsFlyer media_minutes event and an Amplitude AUDIO_STOPPED
-     * event.
-     */
-    private fun logAudioEvent(action: String, isAutoPlayOn: Boolean, kind: String, sceneTitle: String,
-                              sceneVolume: Int, elapsedSec: Int, title: String) {
-        val logger: AnalyticsEventLogger = AnalyticsEventLogger(context).put(ACTION, action)
+        logAudioStopped(true, isAutoPlayOn, kind, sceneTitle, sceneVolume, elapsedSec)
+    }
+
+    /**
+     * Sends nothing for an empty category or once a play has completed. Call this before updating
+     * mCompleted and mState, since it reads both.
+     */
+    private fun sendServerEvent(action: PlayerEvent.Action, kind: String, elapsedSec: Float) {
+        if (!TextUtils.isEmpty(mCategory) && !mCompleted) {
+            mAbideApi.sendEvent(PlayerEvent(mContentId, kind, mCategory, durationSec, action, mState, elapsedSec, elapsedSec, mStreaming))
+        }
+    }
+
+    /** Prepares a logger with the properties shared by every PLAYER_AUDIO event. */
+    private fun audioEventLogger(action: String, isAutoPlayOn: Boolean, kind: String, sceneTitle: String,
+                                 sceneVolume: Int, elapsedSec: Int): AnalyticsEventLogger {
+        return AnalyticsEventLogger(context).put(ACTION, action)
                 .put(IS_STREAM_ON, isAutoPlayOn)
                 .put(KIND, kind)
                 .put(SCENE, sceneTitle)
                 .put(MUSIC_VOLUME, sceneVolume).put(ELAPSED_SEC, elapsedSec)
                 .put(LENGTH_CATEGORY, mCategory)
-        val accessType: String = AbideServices.get().account.accessType
-        logger.put(ACCESS_TYPE, accessType)
+                .put(ACCESS_TYPE, accessType)
                 .put(HAS_VARIABLE_LENGTHS, hasAlternates)
-
-        val eventValues: MutableMap<String, Any> = HashMap()
-        eventValues["af_content_type"] = kind as String
-        eventValues["af_content_id"] = mContentId as Any
-        eventValues["af_content"] = title as Any
-        // Converts milliseconds to minutes, e.g. 600000 becomes 10.0.
-        eventValues["media_duration"] = (duration.toFloat() / 1000 / 60) as Any
-        eventValues["language"] = "en-us" as Any
-
-        // Appsflyer logs a play on start; stop and finish log the minutes consumed to Appsflyer and Amplitude
-        if (action == START) {
-            AppsFlyerLib.getInstance().logEvent(context, "media_play", eventValues)
-        } else {
-            val isFinished = action == FINISH
-            logger.put(IS_FINISHED, isFinished)
-
-            // For example, 90 seconds becomes 1.5 minutes.
-            val minutesElapsed: Float = (elapsedSec.toFloat()) / 60
-            eventValues["minutes_consumed"] = minutesElapsed as Any
-            AppsFlyerLib.getInstance().logEvent(context, "media_minutes", eventValues)
-
-            val abideEventProperties: MutableMap<AmplitudeLogger.Property, Any> = mutableMapOf(
-                    AmplitudeLogger.Property.CONTENT_ID to mContentId,
-                    AmplitudeLogger.Property.CONTENT_MINUTES to duration.toFloat() / 1000 / 60,
-                    AmplitudeLogger.Property.CONTENT_TITLE to title,
-                    AmplitudeLogger.Property.CONTENT_TYPE to kind,
-                    AmplitudeLogger.Property.ENTERED_FROM to enteredFrom.propertyName,
-                    AmplitudeLogger.Property.ELAPSED_MINUTES to minutesElapsed,
-                    AmplitudeLogger.Property.FINISHED to isFinished)
-            // The list title is added only when the listener was given one.
-            if (listTitle != null) abideEventProperties[AmplitudeLogger.Property.CONTENT_LIST_TITLE] = listTitle
-            AmplitudeLogger().logEvent(AmplitudeLogger.Event.AUDIO_STOPPED, abideEventProperties)
-        }
+    }
+
+    /** The values shared by every AppsFlyer media event. */
+    private fun mediaEventValues(kind: String): MutableMap<String, Any> {
+        return hashMapOf<String, Any>(
+                "af_content_type" to kind,
+                "af_content_id" to mContentId,
+                "af_content" to title,
+                "media_duration" to durationMinutes,
+                "language" to "en-us")
+    }
+
+    /** Logs an AppsFlyer media_play event, then PLAYER_AUDIO. A start carries 0 elapsed seconds. */
+    private fun logAudioStarted(isAutoPlayOn: Boolean, kind: String, sceneTitle: String, sceneVolume: Int) {
+        val logger = audioEventLogger(START, isAutoPlayOn, kind, sceneTitle, sceneVolume, 0)
+        AppsFlyerLib.getInstance().logEvent(context, "media_play", mediaEventValues(kind))
+        logger.logEvent(PLAYER_AUDIO, 0.0)
+    }
+
+    /**
+     * Logs the minutes consumed to AppsFlyer and Amplitude, then PLAYER_AUDIO with the elapsed
+     * seconds as its value. isFinished tells a completed play from an early stop.
+     */
+    private fun logAudioStopped(isFinished: Boolean, isAutoPlayOn: Boolean, kind: String, sceneTitle: String,
+                                sceneVolume: Int, elapsedSec: Int) {
+        val action = if (isFinished) FINISH else STOP
+        val logger = audioEventLogger(action, isAutoPlayOn, kind, sceneTitle, sceneVolume, elapsedSec)
+                .put(IS_FINISHED, isFinished)
+
+        // For example, 90 seconds becomes 1.5 minutes.
+        val minutesElapsed: Float = elapsedSec.toFloat() / 60
+        val eventValues = mediaEventValues(kind)
+        eventValues["minutes_consumed"] = minutesElapsed
+        AppsFlyerLib.getInstance().logEvent(context, "media_minutes", eventValues)
+
+        val abideEventProperties: MutableMap<AmplitudeLogger.Property, Any> = mutableMapOf(
+                AmplitudeLogger.Property.CONTENT_ID to mContentId,
+                AmplitudeLogger.Property.CONTENT_MINUTES to durationMinutes,
+                AmplitudeLogger.Property.CONTENT_TITLE to title,
+                AmplitudeLogger.Property.CONTENT_TYPE to kind,
+                AmplitudeLogger.Property.ENTERED_FROM to enteredFrom.propertyName,
+                AmplitudeLogger.Property.ELAPSED_MINUTES to minutesElapsed,
+                AmplitudeLogger.Property.FINISHED to isFinished)
+        // The list title is added only when the listener was given one.
+        if (listTitle != null) abideEventProperties[AmplitudeLogger.Property.CONTENT_LIST_TITLE] = listTitle
+        AmplitudeLogger().logEvent(AmplitudeLogger.Event.AUDIO_STOPPED, abideEventProperties)
 
         logger.logEvent(PLAYER_AUDIO, elapsedSec.toDouble())
     }
@@ -181,21 +190,20 @@
      */
     override fun onExit(elapsedInMillis: Int, isAutoPlayOn: Boolean, kind: String, sceneTitle: String, sceneVolume: Int, enteredFrom: AmplitudeLogger.EventLocation) {
         val elapsedSec = elapsedInMillis / 1000
-        if (!TextUtils.isEmpty(mCategory) && mStarted && !mCompleted) {
-            mAbideApi.sendEvent(PlayerEvent(mContentId, kind, mCategory, duration.toFloat() / 1000, PlayerEvent.Action.EXIT, mState, elapsedSec.toFloat(), elapsedSec.toFloat(), mStreaming))
+        if (mStarted) {
+            sendServerEvent(PlayerEvent.Action.EXIT, kind, elapsedSec.toFloat())
         }
 
         // The session total adds this exit's seconds on top of any seconds from finished plays.
         totalElapsedSec += elapsedSec
 
-        logAudioEvent(STOP, isAutoPlayOn, kind, sceneTitle, sceneVolume, elapsedSec, title)
+        logAudioStopped(false, isAutoPlayOn, kind, sceneTitle, sceneVolume, elapsedSec)
         // The player_screen event reports the session totals and uses the enteredFrom passed to
         // this method, while the audio events use the one given to the constructor.
-        val logger: AnalyticsEventLogger = AnalyticsEventLogger(context).put(ACTION, EXIT)
+        AnalyticsEventLogger(context).put(ACTION, EXIT)
                 .put(NUM_FINISHED, numFinished)
                 .put(ELAPSED_SEC, totalElapsedSec)
-        val accessType: String = AbideServices.get().account.accessType
-        logger.put(ACCESS_TYPE, accessType)
+                .put(ACCESS_TYPE, accessType)
                 .put("entered_from", enteredFrom.propertyName)
                 .logEvent(PLAYER_SCREEN, totalElapsedSec.toDouble())
         // Set last, after both events have been logged with the earlier state.
